A post card in the feed always prints the whole description, however long it is. One wordy post can therefore fill several screens and push the next posts out of reach. A screen that shows the card should be able to limit the description to a number of lines. A description that does not fit ends in an ellipsis, and tapping it reveals the full text in place instead of opening the post. Once it is revealed, or if it fits anyway, a tap opens the post as it does today. Screens that set no limit must look and behave exactly as they do now.

The card draws the description with a plain `Text` that receives a padding modifier, `model.description`, a colour and a style, and nothing else. No `maxLines` is passed, so the text takes as many lines as it needs. The only condition around it is `model.description.isNotEmpty()`, which decides whether the text exists at all, not how tall it may become. The card's height is therefore set by whatever the author wrote.

That is awkward in a feed, where the reader scans many cards. The caller of `PostsFeedItemView` cannot do anything about it either, because the function takes only the model and a set of callbacks. The caller could shorten the string in the model beforehand, but it does not know the card's width or the font size, so it cannot tell where a given line ends. The limit has to be applied where the text is laid out.

I add a parameter `descriptionMaxLines: Int` to `PostsFeedItemView`, with `Int.MAX_VALUE` as its default. That is the value Compose itself uses for "no limit", so it needs no nullable type and no separate switch. I do not choose a limit for everybody, because some screens may rely on the full text, and a silent change of every card goes beyond what is needed. A screen opts in by passing a number.

The parameter goes last, so callers that pass their arguments by position or by name keep compiling. One form would suffer: a call that hands over `onPostBlogClick` as a trailing lambda, because that parameter is no longer the last one. With so many callbacks in the list this is probably not how anyone calls it, but it still has to be checked. Putting the number earlier would break positional calls, which seems the worse trade.

A bare limit would leave the reader with an ellipsis and only one way to see the rest, namely opening the post. So a shortened description becomes a tap target that expands in place. The comment above the card's `Column` says that nested clickable elements handle their own taps, and the expanding description follows the same rule. That comment lists the nested elements, so it has to name this one too.

The expanded flag needs an owner. I put it in a new composable, `PostFeedItemDescriptionView`, rather than in the card, because the comment on `PostsFeedItemView` says that the card holds no state and that menu state lives in `PostMenu`. Keeping the flag next to the text it controls preserves that division. The comment still has to change, since it speaks only of menu state.

The flag is remembered with the post id as its key. If a list reuses the same composition slot for another post, the new post starts collapsed instead of inheriting the expansion of the previous one. I do not use the description as a key, so an expanded post stays open when its text is refreshed. I use plain `remember` and not a saveable variant, which means that a card that leaves the composition comes back collapsed. For a feed that is acceptable, and it avoids restoring a flag onto the wrong post.

The tap target must exist only when something is really hidden. Otherwise a short description would swallow the first tap and appear to do nothing. Comparing string lengths cannot answer that question, but the text layout can: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds the permitted lines. I store that in a second state, `cutOff`. It has no key on purpose, because it always describes the latest layout of this one `Text`. If it were reset for a new post whose text and limit happen to be identical, the layout might not run again and the flag could stay false. Writing it from the layout callback does not cause a loop, since the clickable modifier does not alter the text's measurements.

Take a description that needs 12 lines at the current width. Under the present lines it draws 12 lines on every screen. With `descriptionMaxLines = 4` it draws 4 lines, the last ending in an ellipsis, and `cutOff` becomes true. The first tap sets `expanded`, the limit goes back to `Int.MAX_VALUE`, and all 12 lines appear. The clickable is then gone, so the next tap reaches the card and opens the post. A caller that passes no limit gets 12 lines from the start, as today.

Now take a description that needs exactly 4 lines with the same limit of 4. Nothing overflows, so `cutOff` stays false, no clickable is attached, and a tap opens the post. The same holds for a description of 2 lines. An empty description never reaches the new composable, because the `isNotEmpty()` check and the `VerticalSpace(8.dp)` inside it stay where they are.

The default case deserves care because it must not shift at all. I derive `limited` from the limit being below `Int.MAX_VALUE` and the text not being expanded. Only then do I use `TextOverflow.Ellipsis` and allow the clickable; otherwise the overflow is `TextOverflow.Clip`, which is what `Text` uses when nothing is passed. This matters if a parent restricts the card's height, since an ellipsis could otherwise turn up where none appears today. A limit below 1 makes no sense and `Text` rejects it, so I state the requirement in the comment instead of silently correcting the number.

A Compose UI test should pin down four cases. Without a limit, a long description is fully drawn and a tap on it calls `onPostClick` with the post id. With a limit, the first tap on a long description expands it and does not call `onPostClick`, while the second tap does. With a limit that the text fits into, the first tap already calls `onPostClick`. Finally, swapping the model for one with another id after expanding shows the new description collapsed.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -58,9 +59,13 @@
 import compose.ThemeColors
 
 /**
- * Holds no state of its own; all menu state lives in PostMenu. Most callbacks receive model.id.
- * The exceptions are onPostBlogClick, which gets the blog's id, and onPostReportClick, which gets
- * the post id paired with a chosen reason.
+ * Holds no state of its own; all menu state lives in PostMenu, and the description's expanded flag
+ * lives in PostFeedItemDescriptionView. Most callbacks receive model.id. The exceptions are
+ * onPostBlogClick, which gets the blog's id, and onPostReportClick, which gets the post id paired
+ * with a chosen reason.
+ *
+ * descriptionMaxLines limits how many lines of the description show before the reader expands it.
+ * It must be at least 1. The default sets no limit, so the whole description is shown.
  */
 @Composable
 fun PostsFeedItemView(
@@ -72,6 +77,7 @@
     onPostReportClick: (String, String) -> Unit,
     onPostAdminMenuClick: (AdminActionParams) -> Unit,
     onPostBlogClick: (String) -> Unit,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Capturing model.id in these no-argument lambdas lets the card click and the comments button
     // fire without being handed the id themselves.
@@ -83,7 +89,7 @@
     }
 
     // The whole card is clickable and opens the post. Taps on the nested clickable elements (blog
-    // row, comments, menu button) are handled by those elements instead.
+    // row, cut-off description, comments, menu button) are handled by those elements instead.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,12 +124,10 @@
         // the footer.
         if (model.description.isNotEmpty()) {
             VerticalSpace(8.dp)
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp),
-                text = model.description,
-                color = ThemeColors.textSecondary.getColor(),
-                style = AppTypography.body
+            PostFeedItemDescriptionView(
+                postId = model.id,
+                description = model.description,
+                maxLines = descriptionMaxLines
             )
         }
         // The footer places the author and time column on the left. The comments count, vote
@@ -223,6 +227,45 @@
             onAdminMenuClick = onPostAdminMenuClick
         )
     }
+}
+
+/**
+ * Shows at most maxLines lines of the description until the reader taps it, then the whole text.
+ * Only a description that is really cut off takes the tap. In every other case the text is not
+ * clickable, so the tap goes to whatever contains it.
+ */
+@Composable
+fun PostFeedItemDescriptionView(
+    postId: String,
+    description: String,
+    maxLines: Int,
+) {
+    // Keyed by the post id, so another post shown in the same place starts collapsed, while a
+    // refreshed text of the same post stays expanded.
+    val expanded = remember(postId) { mutableStateOf(false) }
+    // Always describes the latest layout of the Text below, hence no key.
+    val cutOff = remember { mutableStateOf(false) }
+    val limited = maxLines < Int.MAX_VALUE && !expanded.value
+
+    val expandModifier = if (limited && cutOff.value) {
+        Modifier.clickableWithLightRipple(
+            shape = RoundedCornerShape(8.dp),
+            onClick = { expanded.value = true }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .then(expandModifier),
+        text = description,
+        color = ThemeColors.textSecondary.getColor(),
+        maxLines = if (limited) maxLines else Int.MAX_VALUE,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result -> cutOff.value = result.hasVisualOverflow },
+        style = AppTypography.body
+    )
 }
 
 /**
